The VAT rate (COTA_TVA) of an imported product only reads when the JSON holds a plain number or a string already in Java's dotted number form. ERP exports in Romanian locale often send the rate as text such as "19,00" or "9%". Today such a value throws while the product is read, and the whole import fails. Text rates should be accepted with a decimal comma, surrounding spaces and a trailing percent sign. Text that still is not a finite number should be rejected. Numeric input and the JSON that gets written out should stay exactly as they are.

Right now `fromJson` handles key 351 in one way only. If the value is not JSON null, it passes the reader to `gson.getAdapter(Double.class).read(in)`. The comment next to it says that a string that is not a number throws there. Gson's Double adapter probably reads through the reader's `nextDouble`, and that accepts a quoted string only when `Double.parseDouble` can parse it. So "19.0" in quotes works, but "19,00" and "19%" do not. This is the cause: the code has no path for text that a person or a locale-aware export would write.

The string fields in this class already tolerate input that is off-type. A number or boolean under PRODUCT_CODE is turned into text instead of failing. The VAT rate is the one scalar field that is stricter than what a real export is likely to send. A decimal comma is the normal separator in a Romanian locale, and the getter's own description is in Romanian. So I give COTA_TVA the same kind of leniency, limited to forms that cannot be misread.

I split on the token type, which the reader already exposes through `peek()`, and `JsonToken` is already imported. A NUMBER token still goes through the Gson Double adapter unchanged, so the numeric path keeps its exact present behaviour. A STRING token goes to a small private static helper. The helper trims the text, drops one trailing percent sign, trims again, and turns a comma into a point before calling `Double.parseDouble`. I considered a `NumberFormat` for the Romanian locale. It would also accept grouping separators and trailing garbage up to the first bad character, and a partial parse of "19x" giving 19 is worse than an error. A plain character substitution followed by a strict parse keeps failures loud.

Some edge cases. "1.234,5" becomes "1.234.5" and still throws, which is correct, because a VAT rate has no thousands part. An empty or blank string throws NumberFormatException from `parseDouble`, just as it is rejected today. "NaN" or "Infinity" as text now throws NumberFormatException with a message naming COTA_TVA. Under a strict reader these already fail today. Under a lenient reader they probably slipped through before, and I am fine refusing a non-finite tax rate. A JSON null still sets the field to null and consumes the token, and a missing key still leaves the default 19.0. A boolean or an object under 351 still reaches the Gson adapter and fails there as before.

Two examples. With `{"COTA_TVA-id": "19,00"}`, meaning key 351 with the text "19,00", the present code throws NumberFormatException from the Double adapter. The new code reads 19.0. With the text " 9 % ", the present code throws. The new code trims it to "9 %", strips the percent to "9", and gives 9.0. With the plain number 19, both versions give 19.0 through the same adapter call.

Nothing changes on the writing side. `toJson` keeps writing COTA_TVA through the Double adapter, so it is written as a JSON number, and field ids, order and format stay the same. A product written by this class and read back therefore never takes the new path. Callers that hold products from a batch or a product list see the same `Double` type, and only more inputs succeed. The exception type for bad text stays NumberFormatException. That matters because import code further up probably catches it by type.

Comments have to follow the code. The comment in the 351 case no longer describes every string, so I reword it for each branch. The getter's description and the `fromJson` Javadoc each get a sentence on the accepted text forms, so a reader of the API learns this without opening the parser.

A test should feed key 351 the following values: the number 19, the strings "19.0", "19,00", "9%" and " 5,5 % ", an explicit null, and a missing key. The expected results are 19.0, 19.0, 19.0, 9.0, 5.5, null and the kept default. It should also check that "abc", "19,0,0", "" and "NaN" each throw NumberFormatException. Finally, it should do a round trip through `toJson` and `fromJson` and check that the rate is still written as a number.

@@ -97,6 +97,8 @@
 
     /**
      * COTA_TVA: valoarea numerica a cotei taxei pe valoarea adaugata pentru produs
+     * <p>
+     * Read from JSON as a number or as text such as "19,00" or "9%"; always written as a number.
      */
     public Double getCOTA_TVA() {
         return COTA_TVA;
@@ -163,7 +165,8 @@
     /**
      * Keys may come in any order. Only keys that are present change a field, and absent keys keep
      * the current value. An explicit JSON null sets the field to null. Must be called with the
-     * reader positioned on an object.
+     * reader positioned on an object. COTA_TVA given as text may use a decimal comma and one
+     * trailing percent sign.
      */
     public void fromJson(Gson gson, JsonReader in, FieldIdReader fieldIdReader) throws IOException {
         in.beginObject();
@@ -239,9 +242,15 @@
                     break;
                 case /*COTA_TVA*/351:
                     if (notNull) {
-                        // Parsed by Gson's own Double adapter. A string that is not a number
-                        // throws here.
-                        COTA_TVA = gson.getAdapter(Double.class).read(in);
+                        if (in.peek() == JsonToken.STRING) {
+                            // Text rates may use a decimal comma and a trailing percent sign,
+                            // as in "19,00" or "9%". Text that is still not a finite number
+                            // throws NumberFormatException.
+                            COTA_TVA = parseCotaTva(in.nextString());
+                        } else {
+                            // Numbers are parsed by Gson's own Double adapter.
+                            COTA_TVA = gson.getAdapter(Double.class).read(in);
+                        }
                     } else {
                         COTA_TVA = null;
                         in.nextNull();
@@ -274,4 +283,22 @@
         in.endObject();
     }
 
+    /**
+     * Reads a VAT rate written as text. Surrounding spaces and one trailing percent sign are
+     * dropped and a decimal comma is read as a point, so "19,00" and "19%" both give 19.0.
+     * Text that is still not a finite number throws NumberFormatException.
+     */
+    private static Double parseCotaTva(String text) {
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        value = value.replace(',', '.');
+        double rate = Double.parseDouble(value);
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            throw new NumberFormatException("COTA_TVA is not a finite number: " + text);
+        }
+        return rate;
+    }
+
 }
